Cached files are served with a MIME type taken from a fixed table: ani, atlas, json and js. Every other extension depends on the X5 SDK's MimeTypeMap, which has no entry for many of the asset formats our pages load, so those files go out with no MIME type at all. Today the only way to fix the type for a new format is to edit the interceptor. Callers need to be able to register a MIME type for an extension at runtime, override a built-in one if needed, and later withdraw it. Requests that nobody registers anything for must behave exactly as they do now.

Today `intercept` takes the extension from the request URL through `MimeTypeMap.getFileExtensionFromUrl`, asks the private `getMimeType` for it, and falls back to `MimeTypeMap.getSingleton().getMimeTypeFromExtension` when that returns null. `getMimeType` is a switch with four cases: "ani", "atlas" and "json" map to "application/json", "js" maps to "application/javascript", and everything else gives null. The SDK map is the only other source, and its comment already says it may give null. When it does, the `WebResourceResponse` is built with a null MIME type, and the page receives the file with no usable content type.

Take a cached URL ending in "model.skel". The extension is "skel". The switch returns null, the SDK map probably knows nothing about it, and the response carries `mime` null. The log line even prints "MimeType=null". The only remedy now is to add a case to the switch and ship a new build. That is the gap: the table is closed, yet the set of asset formats a cached page uses is not.

What I want is a small registration surface on the singleton. `registerMimeType(extension, mimeType)` records a mapping. `unregisterMimeType(extension)` drops it. `getMimeType` consults the registrations before its switch. With "skel" registered as "application/octet-stream", the same "model.skel" request is answered with that type. With nothing registered, the lookup falls through to the unchanged switch and the SDK fallback, so every existing request keeps its type.

I considered two ways to feed the registrations in. One is a constructor-time table, or a setter that swaps a whole map. The other is per-extension calls. The singleton is created lazily inside `getInstance`, so nothing can be handed to its constructor, and swapping a whole map would make callers rebuild the built-in entries. Per-extension calls fit how the class is used: one shared instance that different parts of the app can extend. The registrations need a place to live, and because `intercept` runs on WebView threads while registration may happen anywhere, I use a `ConcurrentHashMap` rather than the plain `HashMap` that `corsHeaders` uses. `corsHeaders` is only written in the constructor. The new map is written after the instance is published, which is why it needs the concurrent one.

Precedence matters. I let registrations win over the built-in switch, so a caller can serve "json" as something other than "application/json" if a page needs that. The reverse order would make the four built-in extensions impossible to adjust. The switch itself and the SDK fallback stay exactly where they are, after the registration lookup.

Keys need normalising, or registrations will silently miss. A caller may well write ".skel" or "SKEL". So registration trims, strips one leading dot, and lower-cases with `Locale.US`, and the lookup in `getMimeType` lower-cases the extension the same way. The built-in switch is still case-sensitive as before, so a URL ending in ".JSON" gets the same answer as today unless someone registers "json". An extension that becomes empty after normalising, or an empty MIME type, is a programming error, and `registerMimeType` throws `IllegalArgumentException` for it. `unregisterMimeType` simply ignores empty or unknown extensions, since removing nothing is harmless.

The lookup guards with `TextUtils.isEmpty(ext)` before touching the map, because `ConcurrentHashMap.get(null)` throws. An empty extension from a URL with no dot skips the registrations and reaches the switch exactly as it does now. Behaviour for a null extension is not something I am changing: the switch would still be the first thing to see it.

One more thing has to change in `intercept`. Today, when `getMimeType` returns non-null, the else branch calls it a second time and reassigns `mime`. With a fixed switch that was merely redundant. With a mutable map, an `unregisterMimeType` landing between the two calls could turn a valid first answer into null and skip the SDK fallback. So I drop the second call and keep only the null check. The result is identical whenever nothing changes concurrently. I also rewrite the comment above it to say that registered types come first, and I extend the class comment to mention the registration, since both would otherwise describe a closed table. I import `Locale` and `ConcurrentHashMap`. Nothing else in the file needs to move.

Tests should pin down several cases. A registered extension is served with its registered type even when the SDK map has none. ".SKEL" and "skel" register the same key. A registration for "json" overrides "application/json". After `unregisterMimeType("json")` the response is "application/json" again. An unregistered, unknown extension still falls through to the SDK map. Registering an empty or dot-only extension throws. A URL for the log service host still returns null whatever has been registered. One caveat for tests: registrations live on the singleton for the life of the process, so each test should unregister what it adds.

@@ -2,7 +2,8 @@
  * Answers WebView resource requests from the ResourceDownloader cache. When a URL has a cached
  * file, it returns a response that streams the file with a MIME type and open CORS headers.
  * Otherwise it returns null, so the WebView fetches the URL itself. Requests whose URL contains
- * the log service host are never served from the cache.
+ * the log service host are never served from the cache. Callers may register MIME types for
+ * further extensions; registered types take precedence over the built-in table.
  */
 package com.cyrabex.hexiaoyu.manager.resource;
 
@@ -17,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebResourceInterceptor {
     private static volatile WebResourceInterceptor instance;
@@ -25,6 +28,12 @@
      * Shared by every response: any origin may read the file, with GET, POST and PUT allowed.
      */
     private Map<String, String> corsHeaders = new HashMap();
+    /**
+     * MIME types registered by callers, keyed by lower-case extension without a leading dot.
+     * Consulted before the built-in table, so an entry here can also override ani, atlas, json
+     * or js.
+     */
+    private final Map<String, String> customMimeTypes = new ConcurrentHashMap<>();
 
     private WebResourceInterceptor() {
         this.corsHeaders.put("Access-Control-Allow-Origin", "*");
@@ -43,6 +52,30 @@
     }
 
     /**
+     * Serves cached files with the given extension under mimeType. The extension may start
+     * with a dot and is matched without regard to case. A later call for the same extension
+     * replaces the earlier one.
+     */
+    public void registerMimeType(String extension, String mimeType) {
+        String key = this.normalizeExtension(extension);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(mimeType)) {
+            throw new IllegalArgumentException("extension and mimeType must not be empty");
+        }
+        this.customMimeTypes.put(key, mimeType);
+    }
+
+    /**
+     * Drops a registration made by registerMimeType, so the extension goes back to the
+     * built-in table and the SDK's MimeTypeMap. Unknown extensions are ignored.
+     */
+    public void unregisterMimeType(String extension) {
+        String key = this.normalizeExtension(extension);
+        if (!TextUtils.isEmpty(key)) {
+            this.customMimeTypes.remove(key);
+        }
+    }
+
+    /**
      * url must be non-null. Opening the cached file can throw an IOException, which reaches the
      * caller.
      */
@@ -58,13 +91,11 @@
                 // The extension comes from the request URL, not from the cache file name, which
                 // may be a hash.
                 String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                // The class's own table decides for ani, atlas, json and js. Any other extension
-                // falls back to the SDK's MimeTypeMap, which may give null.
+                // Registered types win, then the class's own table for ani, atlas, json and js.
+                // Any other extension falls back to the SDK's MimeTypeMap, which may give null.
                 String mime = this.getMimeType(extension);
                 if (mime == null) {
                     mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                } else {
-                    mime = this.getMimeType(extension);
                 }
 
                 FileInputStream inputStream = new FileInputStream(new File(uri.getPath()));
@@ -77,7 +108,24 @@
         }
     }
 
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.US);
+    }
+
     private String getMimeType(String ext) {
+        if (!TextUtils.isEmpty(ext)) {
+            String custom = this.customMimeTypes.get(ext.toLowerCase(Locale.US));
+            if (custom != null) {
+                return custom;
+            }
+        }
         // ani and atlas files are served as JSON, the same as .json files.
         switch(ext) {
             case "ani":
